The date listener for the order entry screen is hard to follow. The accepted-date branch fetches the shared AppUtils helper twice under two names and then calls getClass() on each before use. The holiday branch fetches it a third time only to call getClass() and then a static method. The listener also keeps an alias for its own controller field and reads a request code it never uses. The method should do the same work with one helper reference and no dead statements, so that its real logic stands out. Toast text, date formats and fragment updates stay exactly as they are.

onDateSet first copies this.controller into a local orderEntryFragment. It uses that local once, for the isHoliday check, and uses this.controller everywhere else. It also reads OrderEntryFragment.requestCode into a local that nothing reads afterwards. Inside the accepted branch it calls AppUtils.getInstance() twice, storing the results as instance and instance2. It builds the date string with a StringBuilder of five appends. Before each AppUtils call it has a bare instanceX.getClass() statement. The holiday branch calls getInstance() again into instance5 and calls getClass() on it. It then calls AppUtils.showToast, which is static and needs no instance.

The getClass() calls do nothing except throw if the reference is null. The two instance calls straight after them would throw in that case anyway, so these statements add nothing. getInstance() is probably a singleton accessor, so instance and instance2 are the same object, and naming them separately only suggests a difference that isn't there. The unused requestCode read and the one-off alias make a reader look for a purpose that doesn't exist. Together they hide the three things the method really does: check for a holiday, format the expiry, and push the date into the fragment.

My plan is to fetch AppUtils once in the accepted branch, as appUtils, and use it for both parseIstToSeconds and formatTimestamp. I'll delete both getClass() statements. I'll replace the StringBuilder with a single string concatenation into selectedDate. In the holiday branch I'll drop the getInstance() and getClass() lines. I'll keep the FragmentActivity local so its import stays in use and getActivity() still runs before the toast, in the same order. I'll also remove the alias and the requestCode read, and call isHoliday on this.controller.

I also looked at bigger reshapes. One is an early return for the holiday case. Another is moving the formatting and the fragment updates into private helpers. Both would move most of the method around for little gain, because the if/else is only two branches and each branch is short once the noise is gone. Keeping the existing structure keeps the comments next to the lines they describe. The comment about the month passed to isHoliday versus updateDate and calendar.set stays true, and so does the comment that the parse and format calls must agree on the unit they use. The comment about the unpadded string also stays true, because the concatenation gives exactly what the appends gave.

Example: the user picks year 2024, month 2 (zero-based) and day 5. displayMonth is 3 in both versions. The old appends produce "5-3-2024" and the new concatenation produces the same "5-3-2024". That string goes to parseIstToSeconds with "dd-MM-yyyy", and the result goes to formatTimestamp with "dd-MMM-yyyy". updateDate and calendar.set still receive 2024, 2, 5, and dateChanged becomes true. Second example: isHoliday(2024, 12, 25) returns true for a December 25 pick. Both versions then show the same long toast and touch none of the fragment fields. The only difference is that the new code never asks for the AppUtils instance on that path.

On edge cases: if getInstance() ever returned null, the accepted branch would still fail with a NullPointerException, now at the parse call instead of at getClass(). The holiday branch would no longer fail at all, because it no longer touches the instance. I expect getInstance() never returns null, since the accepted branch already relies on the returned object. Dropping the static requestCode read cannot change class initialisation either, because an OrderEntryFragment instance already exists by the time this runs. No public member changes. The controller field and the constructor stay as they are, so other code that builds this listener is unaffected.

A test should drive onDateSet with a fragment whose isHoliday returns false and check four things: the expiry text equals the formatted value for the unpadded "d-M-yyyy" string, updateDate and calendar.set get the zero-based month, and dateChanged is true. A second case, with isHoliday returning true, should check that the toast shows the unchanged message with Toast.LENGTH_LONG and that expiryText, datePicker, calendar and dateChanged are all left alone.

@@ -24,32 +24,21 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        OrderEntryFragment orderEntryFragment = this.controller;
         // DatePicker months are zero-based
         int displayMonth = month + 1;
-        int requestCode = OrderEntryFragment.requestCode;
         // isHoliday receives the one-based month, while updateDate and calendar.set further down
         // receive the original zero-based month, which is what those Android APIs expect.
-        if (!orderEntryFragment.isHoliday(year, displayMonth, dayOfMonth)) {
-            AppUtils instance = AppUtils.getInstance();
-            AppUtils instance2 = AppUtils.getInstance();
+        if (!this.controller.isHoliday(year, displayMonth, dayOfMonth)) {
+            AppUtils appUtils = AppUtils.getInstance();
             // The string is not zero-padded: dayOfMonth 5 and displayMonth 3 give "5-3-" followed
             // by the year. It is parsed with the pattern "dd-MM-yyyy" and then reformatted with
             // "dd-MMM-yyyy" for display.
-            StringBuilder sb = new StringBuilder();
-            sb.append(dayOfMonth);
-            sb.append("-");
-            sb.append(displayMonth);
-            sb.append("-");
-            sb.append(year);
+            String selectedDate = dayOfMonth + "-" + displayMonth + "-" + year;
 
-            instance2.getClass();
             // The parsed value goes straight into formatTimestamp, so these two AppUtils calls
             // must agree on the unit they use.
-            long timeInMillis = instance2.parseIstToSeconds(sb.toString(), "dd-MM-yyyy");
-
-            instance.getClass();
-            String formatTime = instance.formatTimestamp(timeInMillis, "dd-MMM-yyyy");
+            long timeInMillis = appUtils.parseIstToSeconds(selectedDate, "dd-MM-yyyy");
+            String formatTime = appUtils.formatTimestamp(timeInMillis, "dd-MMM-yyyy");
 
             this.controller.expiryText.setText(formatTime);
             this.controller.datePicker.updateDate(year, month, dayOfMonth);
@@ -57,9 +46,7 @@
             // This flag is set only for an accepted date; the holiday branch never sets it.
             this.controller.dateChanged = true;
         } else {
-            AppUtils instance5 = AppUtils.getInstance();
             FragmentActivity activity = this.controller.getActivity();
-            instance5.getClass();
             AppUtils.showToast(activity, Toast.LENGTH_LONG, "The selected date is a holiday. Please select another MyGTD date.");
         }
     }
